On the stage-selection screen, picking a mission starts a switch to the game scene every time a mission container reports a selection. A quick double tap, or two fingers on two containers, asks for more than one game scene before this one is dismissed. Only the first mission picked for the chosen stage should start a game. Any later pick, or one for a stage other than the chosen one, should be ignored.

Today MissionHandler.onSelected does one thing. It passes the incoming stage and mission straight to the scene manager's setCurrentScene for the game scene. It does not check whether it has already done this, or whether the stage it receives is the one picked in the carousel. The scene switch is not instant, and the nine containers stay registered as touch areas after the first tap. So a second tap that lands before the switch completes runs the whole request again. Take a fast double tap on the M1 container after City is picked: setCurrentScene is called twice with (City, M1), and probably two GameScene instances are built and the first is thrown away. Touching M1 and M5 together gives two requests with different missions, and whichever runs last wins.

The scene also forgets which stage was chosen. CarouselHandler passes theStage on to displayMissions and then drops it. So nothing can check that a mission pick belongs to that stage. I'll keep the chosen stage in a field, mSelectedStage, set inside CarouselHandler when an available stage is accepted. I'll also keep a flag, mMissionChosen, that is set the first time a mission is accepted. MissionHandler ignores the call when the flag is already set, when no stage has been chosen, or when stageType differs from mSelectedStage. Otherwise it sets the flag and then asks for the game scene. With the double tap above, the first call passes and the second returns early, so setCurrentScene runs once with (City, M1).

I prefer this to calling clearTouchAreas inside MissionHandler. Clearing only stops touch events that arrive later. It does not help with a down/up pair already being processed, or with a second container whose touch is in the same batch. A flag checked at the one point where the switch is requested covers every path. It also leaves the touch registration in CarouselHandler unchanged.

In CarouselHandler I also make the condition require that no stage is chosen yet. clearTouchAreas already removes the carousel units, so a second stage pick should not normally arrive. Still, once mSelectedStage acts as the reference for mission checks, it must not be overwritten by a late carousel event. Otherwise the missions shown and the stage they are checked against could disagree. Unavailable stages behave as before. isContentAvail still returns false for Warzone and Jungle, so nothing changes and mSelectedStage stays null. The comment above that condition needs rewording to cover the new case.

A test should pick City, then call the mission handler twice with (City, M1). The scene switch should be requested once. A call with (Warzone, M2) after City is picked should be ignored. So should a mission call made before any stage is chosen. The existing check that the current scene is a StagesScene is unaffected, because the constructor does not change.

@@ -46,6 +46,14 @@
 	private List<MissionContainer> mMissions;	
 	private LayerManager mLayerManager;
 	private Fader mFader;
+	/**
+	 * Stage accepted from the carousel; null until an available stage is picked.
+	 */
+	private Constants.StageType mSelectedStage;
+	/**
+	 * Set once a mission has been accepted, so further picks do not request another scene switch.
+	 */
+	private boolean mMissionChosen;
 
 	public StagesScene(Context context, Engine engine) {
 		super(context, engine, null);
@@ -229,8 +237,10 @@
 
 		@Override
 		public void onSelected(Constants.StageType theStage) {
-			// Unavailable stages leave the carousel and its touch areas unchanged.
-			if (isContentAvail(theStage)) {
+			// Unavailable stages, and any pick after a stage has already been chosen, leave the
+			// carousel and its touch areas unchanged.
+			if (mSelectedStage == null && isContentAvail(theStage)) {
+				mSelectedStage = theStage;
 				mCarousel.setActive(false); 	// disable carousel rotate left and right
 				displayMissions(theStage);		// display available missions on stage
 				mFader.fade();					// fade dark, we are getting ready to display missions to choose
@@ -248,6 +258,13 @@
 
 		@Override
 		public void onSelected(Constants.StageType stageType, Constants.MissionType missionType) {
+			// Only the first pick of a mission on the chosen stage counts; later taps can arrive
+			// before the scene switch completes and would request a second game scene.
+			if (mMissionChosen || mSelectedStage == null || stageType != mSelectedStage) {
+				return;
+			}
+			mMissionChosen = true;
+			
 			// SceneManager dismisses this scene and builds a GameScene from the chosen stage and
 			// mission.
 			GameCore.instance().getSceneManager().setCurrentScene(Constants.SceneType.Game, mContext, mEngine, new GameSceneParam(stageType, missionType));
